Once every ad has been shown, both navigation arrows appear even when one of them leads nowhere, so tapping next on the last ad does nothing. Show each arrow only while there is another ad in its direction, so that viewers can tell where they are.

When the timer fires on the last ad, the else branch makes `continueBtn`, `prevBtn` and `nextBtn` visible together. At that moment `currentPic` is `adIdArray.size - 1`, which is exactly the value for which the next listener's condition, `currentPic < adIdArray.size - 1`, is false. The first thing a viewer sees is therefore a next arrow that ignores taps. The same happens to the previous arrow once someone browses back to index 0, because its listener only acts when `currentPic > 0`.

I want visibility to follow the same two conditions the listeners already use, in one small helper called from the completion branch and after each successful manual step. Wrapping around at the ends would also remove the dead taps, but it would change the browsing order, and the listeners deliberately stop at both ends. Disabling the buttons is weaker, since an image button may look no different when disabled. I use `INVISIBLE` rather than `GONE`, as `onCreate` does, so that the arrows keep their space in the layout. The helper must not run while the slideshow is still advancing, or browsing would open up early; calling it only from completion and from the listeners ensures that, as hidden buttons receive no taps.

With three ads, completion happens at `currentPic` 2. Today both arrows show and tapping next leaves the index at 2; with the change only previous shows. Tapping it gives 1 and both arrows appear, and tapping again gives 0, where only next remains. With a single ad, both arrows show today although neither can move; afterwards neither appears and only continue does.

A test should pin down the visible arrows at the first, middle and last index after completion, as well as the single-ad case. `MainActivity` opens this screen through an intent on the class, which is unaffected. The comments describing both arrows appearing at completion, and manual navigation changing only the image and indicator, need rewording.

@@ -3,7 +3,7 @@
  * recording an impression for each ad as its display time ends. A second runnable on a `Handler`
  * drives the slides, while a background thread raises the shared `progressStatus` once a second
  * and posts it to the progress bar. Once the last ad has been counted, `adComplete` is set: this
- * shows the navigation and continue buttons and ends the progress thread. `onStop` cancels the
+ * shows continue and the usable navigation buttons and ends the progress thread. `onStop` cancels the
  * timer and stores the time spent on screen, and `onRestart` uses that time to reschedule what is
  * left of the current page. Continue opens `RecommendationActivity`, starts the Wi-Fi connection,
  * clears the ads-fetched flag and finishes.
@@ -80,13 +80,11 @@
                 setIndicator()
                 timerHandler.postDelayed(this, duration)
             } else {
-                // These buttons are hidden in `onCreate` and appear only here, so manual browsing
-                // is possible only after every ad was shown.
+                // The navigation buttons are hidden in `onCreate` and first appear here, so manual
+                // browsing is possible only after every ad was shown.
                 continueBtn.visibility = View.VISIBLE
 
-                prevBtn.visibility = View.VISIBLE
-
-                nextBtn.visibility = View.VISIBLE
+                updateNavButtons()
 
                 adComplete = true
                 progressBar.visibility = View.INVISIBLE
@@ -146,13 +144,14 @@
 
         prevBtn.visibility = View.INVISIBLE
 
-        // Manual navigation changes only the image and indicator, stops at both ends, records no
-        // impression and does not touch the timer.
+        // Manual navigation changes only the image, indicator and arrows, stops at both ends,
+        // records no impression and does not touch the timer.
         prevBtn.setOnClickListener {
             if (currentPic > 0) {
                 currentPic--
                 setImageFromId(adIdArray[currentPic])
                 setIndicator()
+                updateNavButtons()
             }
         }
 
@@ -163,6 +162,7 @@
                 currentPic++
                 setImageFromId(adIdArray[currentPic])
                 setIndicator()
+                updateNavButtons()
             }
         }
 
@@ -192,6 +192,15 @@
         if (bitmap != null) {
             this.imageView.setImageBitmap(bitmap)
         }
+    }
+
+    /**
+     * Shows each navigation button only while there is another ad in its direction. Call it only
+     * once the slideshow is over, because it can make the buttons visible.
+     */
+    private fun updateNavButtons() {
+        prevBtn.visibility = if (currentPic > 0) View.VISIBLE else View.INVISIBLE
+        nextBtn.visibility = if (currentPic < adIdArray.size - 1) View.VISIBLE else View.INVISIBLE
     }
 
     fun startProgressBar() {
